In the survival rank proxy, the rules that turn a ranking response into list rows are buried inside the network success callback. Own row first, friends after it, empty rows dropped, no further pages: none of this can be exercised without sending a real request, and it is hard to read among nested anonymous classes. Please separate turning a response into a list result from running the request, so it can be checked from a test in the same package using a prepared response. Screens must see exactly the same rows, order, paging and failures as today.

The success handler currently does three jobs in one block. It orders the ranking rows, converts each row into a display item through the item builder, and delivers the finished ItemListResult to the callback. Only the last job concerns the request. The other two are plain transformations of a MobileSurvivalRankProtocol.Param, yet they sit inside an anonymous ProtocolCallback, with another anonymous class for the mapping nested inside that.

The practical cost is that the most specific rules here have no entry point of their own. That the user's row leads, that a null selfRankItem leaves no gap, and that rows the builder declines disappear can only be observed by calling fetchItemList, which always creates a protocol object and issues a request. Anyone changing the ordering has to reason through the callback plumbing to be sure nothing else moves.

I split this into two package-private static methods. collectRankItems takes the response and returns the ordered rows without nulls. toItemListResult takes the context, the bundle, the builder and the response, and returns the complete result with hasMore false and extra null. The success handler then keeps only its callback check and a single delivery call. Static suits both, since neither needs any state from the proxy, and package visibility lets a neighbouring test reach them without widening the public surface.

One alternative is a named ProtocolCallback class holding the same body. That flattens the nesting, but a test would still have to go through a callback to see a list, so the two concerns stay tied together. Another is to replace FPUtils.map with a hand-written loop that skips nulls as it goes. It would be a little shorter, but I prefer to keep the existing mapping and the cleanup after it: the builder is then invoked for the same rows at the same stage, and the value stored in items comes from the same helper as before.

Take a response whose selfRankItem is null and whose rankItemList holds A and B, with a builder that returns null for B. Under the present code the rows start as null, A, B, become A, B after the first cleanup, and the mapped list shrinks to the item for A. With the new methods, collectRankItems returns A, B and toItemListResult yields that same single item, with hasMore false. With a self row S and friends A and null, both forms ask the builder for S and then A, in that order.

Some behaviour should stay put even though it is tempting to touch. A null callback still means the response is ignored and the builder is never called, because the check stays in front of the conversion. A null rankItemList still fails in addAll, as it does now; turning that into an empty ranking would be a change of outcome and deserves its own decision. The failure path has no conversion in it, so it needs nothing.

Two activities, MobileSurvivalRankActivity and MobileSurvivalRankTabActivity, refer to this proxy by its class object, so the list framework probably instantiates it reflectively. I therefore introduce no constructor and leave the signature of fetchItemList alone. The class comment should also say that the conversion stands apart from the request, so the next reader knows where the row rules live.

A test should pin down collectRankItems for a present and an absent self row, and for a null among the friends, checking order as well as content. For toItemListResult, a stub ItemBuilder that returns null for one chosen row is enough to show that the row vanishes while the others keep their order, and that hasMore is false and extra is null. An empty friends list with no self row should give an empty items list. None of these cases needs a request, which is the point of the separation.

@@ -2,7 +2,8 @@
  * Adapts MobileSurvivalRankProtocol to the list framework's GetItemListProxy. It builds a Param
  * from the bundle through BattleCommon, runs the request, and turns the result into a single,
  * non-paged ItemListResult. isRefresh and oldKeys are not used, so every fetch returns the full
- * list.
+ * list. Turning a response into an ItemListResult is kept apart from the request, in
+ * toItemListResult, and depends only on the arguments passed to it.
  */
 package com.tencent.qt.sns.mobile.battle.proxy;
 
@@ -30,27 +31,8 @@
         ), new ProtocolCallback<MobileSurvivalRankProtocol.Param>() {
             @Override
             public void onSuccess(MobileSurvivalRankProtocol.Param result) {
-                // The user's own row goes first, followed by the friends; a null selfRankItem is
-                // then removed, so the list holds only real rows.
                 if (null != callback) {
-                    List<MobileSurvivalRankProtocol.RankItem> rankItemList = new ArrayList<MobileSurvivalRankProtocol.RankItem>();
-                    rankItemList.add(result.selfRankItem);
-                    rankItemList.addAll(result.rankItemList);
-                    rankItemList.removeAll(Collections.singleton(null));
-                    ItemListResult itemListResult = new ItemListResult();
-                    // The whole ranking arrives in one response, so no further pages are offered.
-                    itemListResult.hasMore = false;
-                    itemListResult.extra = null;
-                    itemListResult.items = FPUtils.map(rankItemList, new FPUtils.MapOp<MobileSurvivalRankProtocol.RankItem, BaseItem>() {
-                        @Override
-                        public BaseItem apply(MobileSurvivalRankProtocol.RankItem rankItem) {
-                            return itemBuilder.createItem(context, params, rankItem);
-                        }
-                    });
-                    // Rows for which the item builder returned null are dropped before the result
-                    // is delivered.
-                    itemListResult.items.removeAll(Collections.singleton(null));
-                    callback.onSuccess(itemListResult);
+                    callback.onSuccess(toItemListResult(context, params, itemBuilder, result));
                 }
             }
 
@@ -64,4 +46,30 @@
             }
         });
     }
+
+    // The user's own row goes first, followed by the friends; a null selfRankItem is then
+    // removed, so the list holds only real rows.
+    static List<MobileSurvivalRankProtocol.RankItem> collectRankItems(MobileSurvivalRankProtocol.Param result) {
+        List<MobileSurvivalRankProtocol.RankItem> rankItemList = new ArrayList<MobileSurvivalRankProtocol.RankItem>();
+        rankItemList.add(result.selfRankItem);
+        rankItemList.addAll(result.rankItemList);
+        rankItemList.removeAll(Collections.singleton(null));
+        return rankItemList;
+    }
+
+    static ItemListResult toItemListResult(final Context context, final Bundle params, final ItemBuilder itemBuilder, MobileSurvivalRankProtocol.Param result) {
+        ItemListResult itemListResult = new ItemListResult();
+        // The whole ranking arrives in one response, so no further pages are offered.
+        itemListResult.hasMore = false;
+        itemListResult.extra = null;
+        itemListResult.items = FPUtils.map(collectRankItems(result), new FPUtils.MapOp<MobileSurvivalRankProtocol.RankItem, BaseItem>() {
+            @Override
+            public BaseItem apply(MobileSurvivalRankProtocol.RankItem rankItem) {
+                return itemBuilder.createItem(context, params, rankItem);
+            }
+        });
+        // Rows for which the item builder returned null are dropped.
+        itemListResult.items.removeAll(Collections.singleton(null));
+        return itemListResult;
+    }
 }
